Rendering a map entry as an indented "name = value" line (kind 18) does more work per entry than the line needs. It reads the entry's value twice when the value is not a byte array. It also builds a throwaway string for every boxed number before copying that text into the result, and assembles the line with no regard for its final length. This kind runs once per entry, so the waste grows with the map. Make the rendering cheaper, reading the value only once, while the text for every value and the failure on an unsuitable key stay as they are.

Kind 18 takes a Map.Entry and returns two spaces, the key's name, " = " and the value's text. Today it calls getValue() to test for a byte array, and if the value is anything else it calls getValue() again to pass it to String.valueOf. The resulting valueText is then joined with the other three pieces by string concatenation. Whatever prints a map this way probably invokes it once per entry, so small per-call costs repeat with the size of the map.

The avoidable costs are separate but sit in the same few expressions. The second getValue() does nothing useful, because the first result is already in a local. For an Integer, Long, Float or Double, String.valueOf allocates a string whose only purpose is to be copied into the line. And where the concatenation turns into a StringBuilder with default capacity, which is probable for this code, any line longer than 16 characters forces the buffer to grow and copy what it already holds.

I want one StringBuilder per line, created with a capacity that comes from the pieces. For values that already have a text, the size is exact: indent, name, separator and text lengths added up. For the four boxed number types I reserve 24 characters, enough for a long's 20 and for a double such as -2.2250738585072014E-308, and append the primitive straight into the builder. The StringBuilder overloads for int, long, float and double are specified to give the same text as String.valueOf, so the digits do not change. Other Number subclasses, such as BigDecimal or Short, stay on the String.valueOf route, since there is no primitive append that promises their exact text or it is not worth a branch.

Take a key named "id" with an Integer 5. Now, String.valueOf makes "5" and the concatenation gives "  id = 5". Afterwards the builder starts at 2 + 2 + 3 + 24 = 31 characters, 5 goes in as an int, and the result is again "  id = 5" with no separate "5" on the way. The reservation is larger than this short line needs, but it is a single short-lived buffer and I accept that over measuring digits first. Take also a key named "title" with a 40-character string. The line is 50 characters, so a default buffer has to grow, while the new one starts at exactly 50 and never does.

The tempting further step is to write byte arrays into the builder directly instead of calling ArrayUtils.joinToString. I leave that call with exactly its present arguments. The comment says it joins with ", ", but the null and the 56 may affect the rest of the output, and a hand-written loop would be a guess at that. Byte arrays therefore gain only the sized builder, and their text still comes from the same place.

Failure behaviour deserves care because I now need the name before I can size the builder. Today the value is turned into text first and the key is cast to NamedColumn afterwards. I keep that order: valueText is computed, then the key is read and cast, then the builder is made. A key of another type still throws ClassCastException, and a value whose toString() throws still does so ahead of it. For numbers the conversion moves after the cast, but appending a boxed primitive does not fail, so nobody can tell the difference.

Nulls also have to come out the same. A null value goes through String.valueOf and becomes "null". A null name prints as "null" in a concatenation, so I pass the name through String.valueOf before asking for its length. An object whose toString() returns null is the odd case: valueText is then null, the capacity falls back to the number allowance, and append writes "null" just as concatenation does. The one thing that can differ is an entry whose value changes between the two reads; with one read, the type test and the printed text always refer to the same value.

I put the rendering in a small private method with a second one for the numbers, so the switch case stays a plain dispatch and the existing explanations move with the code they describe. The class comment says these cases were moved "unchanged", which stops being true for kind 18, so that word has to go. The same comment says the file stays outside the build, so the saving only counts where this kind is actually compiled in.

A test should compare exact strings for an Integer, Long.MIN_VALUE, a Float, a Double including NaN and negative zero, a long string, a null value and a null name. A byte array should match the indent, name and separator followed by whatever ArrayUtils.joinToString returns for the same arguments. It should also check that an entry counting its getValue() calls sees exactly one, and that a key of the wrong type still throws ClassCastException.

@@ -35,15 +35,64 @@
 
 /**
  * Switch cases of MultiFunction2 for kinds that nothing in the tree constructs, naming classes declared
- * nowhere; moved here unchanged so that MultiFunction2 compiles without them (that kind now falls to the
+ * nowhere; moved here so that MultiFunction2 compiles without them (that kind now falls to the
  * switch default). This file stays outside the build.
  */
 abstract class MultiFunction2Unreached {
+    private static final String INDENT = "  ";
+    private static final String SEPARATOR = " = ";
+
+    /** Room for the text of any int, long, float or double, such as -2.2250738585072014E-308. */
+    private static final int NUMBER_TEXT_LENGTH = 24;
+
     /**
      * Chooses the switch case in invoke and must be set before invoke is called; any value other
      * than 15, 16 or 18 yields null.
      */
     public int kind;
+
+    /**
+     * Renders an entry whose key has name "id" and whose value is 5 as "  id = 5"; a key that is
+     * not a NamedColumn throws ClassCastException. The line is built in one buffer of fitting size.
+     */
+    private static String renderEntry(Map.Entry entry) {
+        Object value = entry.getValue();
+        boolean boxedNumber = value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
+        String valueText = null;
+        if (value instanceof byte[]) {
+            // Byte arrays are joined with ", " rather than printed through String.valueOf, which
+            // would give only the array's type and hash.
+            valueText = ArrayUtils.joinToString((byte[]) value, ", ", null, 56);
+        } else if (!boxedNumber) {
+            // A null value becomes "null".
+            valueText = String.valueOf(value);
+        }
+        String name = String.valueOf(((NamedColumn) entry.getKey()).name);
+        int valueLength = valueText != null ? valueText.length() : NUMBER_TEXT_LENGTH;
+        StringBuilder line = new StringBuilder(
+                INDENT.length() + name.length() + SEPARATOR.length() + valueLength);
+        line.append(INDENT).append(name).append(SEPARATOR);
+        if (boxedNumber) {
+            appendNumber(line, value);
+        } else {
+            line.append(valueText);
+        }
+        return line.toString();
+    }
+
+    /** Appends an Integer, Long, Float or Double without making a string of it first. */
+    private static void appendNumber(StringBuilder line, Object value) {
+        if (value instanceof Integer) {
+            line.append(((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            line.append(((Long) value).longValue());
+        } else if (value instanceof Float) {
+            line.append(((Float) value).floatValue());
+        } else {
+            line.append(((Double) value).doubleValue());
+        }
+    }
 
     public final Object invoke(Object input) {
         switch(kind) {
@@ -62,14 +111,7 @@
             case 18: {
                 Map.Entry argEntry = (Map.Entry) input;
                 argEntry.getClass();
-                Object value = argEntry.getValue();
-                // Byte arrays are joined with ", " rather than printed through String.valueOf,
-                // which would give only the array's type and hash; a null value becomes "null".
-                String valueText = value instanceof byte[] ? ArrayUtils.joinToString((byte[]) value, ", ", null, 56)
-                        : String.valueOf(argEntry.getValue());
-                // For an entry whose key has name "id" and whose value is 5, the result is "  id =
-                // 5"; a key that is not a NamedColumn throws ClassCastException.
-                return "  " + ((NamedColumn) argEntry.getKey()).name + " = " + valueText;
+                return renderEntry(argEntry);
             }
         }
         return null;
